The red-packet tabs start out with a zero count in parentheses so that a count is always present, but that does not last once a title is set. A null or blank title wipes the label, and a title formatted from a missing count is kept as it arrives, ending in "()" or "(null)". Each tab should keep a readable label and count whatever title it is given: the starting title when there is no text at all, and a zero where only the count is missing. Titles that already carry a count, or have no parentheses, must come through unchanged.

The constructor gives the three titles the values "当前可用(0)", "即将生效(0)" and "历史记录(0)", and its comment says why: the tabs should show a count before any data is set. The three title setters do not carry that intention any further. Each one assigns its argument straight to the field, so the starting value protects the tab only until the first call, whatever that call passes.

The bad values are easy to imagine. The view model builds these titles by formatting a string resource with a count text, and the tab holder hands the result of getTabList to the tab layout. If the count text is empty, the formatted title probably ends in "()". If it is null, standard Java formatting writes the word null, so the title probably ends in "(null)". A null or blank title is a plainer case of the same thing, and it probably leaves a tab with no label.

Take setTitleHistory("历史记录()"). At present the field becomes "历史记录()", and under the new lines it becomes "历史记录(0)". Take setTitleNowCanUse(null): at present the field becomes null, and under the new lines it is "当前可用(0)", the same as on a fresh model. An ordinary "即将生效(3)" passed to setTitleWillCanUse is stored as it is in both cases.

I want the repair in the model's setters, because all three titles share one rule and this class already decides what a title with no data looks like. Cleaning the count text in the view model would mean repeating the check wherever a title is formatted, and a new caller could forget it. Repairing titles when the tabs are built would also work, but the fields would then hold values that the model itself considers broken. One private helper, withCount, takes the incoming title and the title to fall back on, so the setters stay one line each. The starting titles become constants because the constructor and the setters now both need them, and two copies of each literal could drift apart.

When only the count is missing, I keep the label that was passed and replace the parenthesised part, and do not swap in the whole starting title. The label comes from a string resource, so its wording may differ from the constants here, and there is no reason to discard it. The starting title is used only when the argument has no text at all. Falling back to the previous title is another option, but then a stale count could sit on the tab after a refresh, which misleads more than a zero does.

The helper has to be narrow so that good titles are left alone. It looks at the last opening parenthesis and only acts when the title ends with a closing one, so a label with earlier parentheses keeps them. A title without parentheses is returned as it is, since the caller may not want a count there. Any count text other than blank or the word null is trusted, including something like "99+", because parsing it as a number would reject values that are fine to display. The match is on ASCII parentheses, the ones the starting titles use. Whether the string resources use the same characters still has to be checked, because full-width ones would pass through untouched.

The constructor comment needs to change too. It says each setter replaces the whole string, count included, which is no longer the full story for a blank title or a missing count. The setter signatures stay the same, so callers compile as before, and the only difference they can notice is in the stored title for those broken inputs.

A test should pin down, for each setter, that null and a string of spaces give that tab's own starting title, since passing the wrong constant is the easiest slip here. It should also check that "()", "( )" and "(null)" after a label all become "(0)" with the label kept, and that "历史记录(12)" and a plain "历史记录" come back unchanged. The titles are plain strings, so reading them through the tab entities should be enough.

@@ -13,6 +13,14 @@
 import java.util.ArrayList;
 
 public class RedPacketItemModel {
+    /**
+     * Titles for tabs without data. The constructor starts with them, and the setTitle* methods
+     * fall back to them when they are given no text.
+     */
+    private static final String EMPTY_TITLE_NOW_CAN_USE = "当前可用(0)";
+    private static final String EMPTY_TITLE_WILL_CAN_USE = "即将生效(0)";
+    private static final String EMPTY_TITLE_HISTORY = "历史记录(0)";
+
     private int packetItemsTotalCount;
     private String closeText, avatarUrl, titleWillCanUse, titleNowCanUse, titleHistory,
             emptyMsg, redPacketTotal;
@@ -21,12 +29,13 @@
 
     /**
      * Each title starts with a count of zero in parentheses, so the tabs show a count before any
-     * data is set. Each setTitle* call replaces the whole string, count included.
+     * data is set. Each setTitle* call replaces the whole string, count included, except that a
+     * blank title brings back the starting one and a missing count is stored as zero.
      */
     public RedPacketItemModel() {
-        titleNowCanUse = "当前可用(0)";
-        titleWillCanUse = "即将生效(0)";
-        titleHistory = "历史记录(0)";
+        titleNowCanUse = EMPTY_TITLE_NOW_CAN_USE;
+        titleWillCanUse = EMPTY_TITLE_WILL_CAN_USE;
+        titleHistory = EMPTY_TITLE_HISTORY;
         showRedPacketList = true;
         closeText = "收起";
     }
@@ -69,6 +78,26 @@
         return tabEntities;
     }
 
+    /**
+     * Returns emptyTitle for a null or blank title. A title that ends in parentheses holding
+     * nothing, or the word null left by formatting a null count, keeps its label and gets a count
+     * of zero. Any other title is returned as it is.
+     */
+    private static String withCount(String title, String emptyTitle) {
+        if (title == null || title.trim().isEmpty()) {
+            return emptyTitle;
+        }
+        int open = title.lastIndexOf('(');
+        if (open < 0 || !title.endsWith(")")) {
+            return title;
+        }
+        String count = title.substring(open + 1, title.length() - 1).trim();
+        if (count.isEmpty() || "null".equals(count)) {
+            return title.substring(0, open) + "(0)";
+        }
+        return title;
+    }
+
     public boolean isShowRedPacketList() {
         return showRedPacketList;
     }
@@ -102,14 +131,14 @@
     }
 
     public void setTitleHistory(String titleHistory) {
-        this.titleHistory = titleHistory;
+        this.titleHistory = withCount(titleHistory, EMPTY_TITLE_HISTORY);
     }
 
     public void setTitleNowCanUse(String titleNowCanUse) {
-        this.titleNowCanUse = titleNowCanUse;
+        this.titleNowCanUse = withCount(titleNowCanUse, EMPTY_TITLE_NOW_CAN_USE);
     }
 
     public void setTitleWillCanUse(String titleWillCanUse) {
-        this.titleWillCanUse = titleWillCanUse;
+        this.titleWillCanUse = withCount(titleWillCanUse, EMPTY_TITLE_WILL_CAN_USE);
     }
 }
